The tests check that a timeout of 49 msec is refused, but nothing checks the upper limit or that the limits 50 and 10000 themselves are accepted. An off-by-one at either end, or a missing upper check, would go unnoticed. Both edges should be covered.

Today testErrors calls helper.setTimeout(49) once inside a try block, expects a RuntimeException and compares its message with "timeout must between 50 and 10000 msec". That pins down a single point just below the lower bound. The message names two bounds, but the upper one is never exercised. No test calls setTimeout with a value it should accept, so a check written as "<= 50" or ">= 10000" would pass the current suite unchanged.

I want both sides of both bounds covered. The rejection check moves into a small helper, assertTimeoutRejected, that keeps the same try/fail/catch shape and the same full message comparison. testErrors then calls it for 49 and for 10001. This keeps the exact wording under test, as the javadoc of testErrors promises, and I update that comment to name both rejected values. A separate test method covers the accepted side. I prefer a new method over folding acceptance into testErrors, because acceptance is not an error case, and a failure there should point at the bounds rather than at the messages.

For the accepted side I call setTimeout(10000) and then setTimeout(50). Neither call should throw. Setting a value alone proves little, so after the shortest timeout I also call get("closed") in automatic mode. That entry points at a port that was just released, so the connection is refused quickly no matter how short the timeout is. The fallback to a DBAgent should therefore still happen. I set the web service URL first, the same way testAutoTriesTheDatabasePortFirst does, so the fallback has a URL to use. I deliberately do not probe standin with 50 msec, because a remote stand-in could make that flaky.

Concretely, setTimeout(49) and setTimeout(10001) should each end in the same exception with "timeout must between 50 and 10000 msec". setTimeout(50) and setTimeout(10000) should return normally, and afterwards get("closed") should still return a DBAgent. No existing assertion is dropped or loosened. The 49 case keeps exactly its present check, only reached through the helper.

@@ -93,18 +93,14 @@
     }
 
     /**
-     * Each message is compared in full, so its exact wording is under test; setTimeout rejects 49,
-     * just below the lower bound of 50.
+     * Each message is compared in full, so its exact wording is under test; setTimeout rejects 49
+     * and 10001, just outside the bounds of 50 and 10000.
      */
     public void testErrors() throws Exception {
         assertError("Can't find description of [nothing]", null, "nothing");
         assertError("Unknown connection mode:OTHER", "OTHER", "standin");
-        try {
-            helper.setTimeout(49);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("timeout must between 50 and 10000 msec", e.getMessage());
-        }
+        assertTimeoutRejected(49);
+        assertTimeoutRejected(10001);
         // A line with four fields instead of five makes the constructor fail with a message that
         // names the entry.
         new MyFile(config.getPath()).write("bad=u|p|localhost|1521\n");
@@ -127,4 +123,24 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private void assertTimeoutRejected(int msec) {
+        try {
+            helper.setTimeout(msec);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("timeout must between 50 and 10000 msec", e.getMessage());
+        }
+    }
+
+    /**
+     * Both bounds are accepted, and with the shortest timeout the refused port still falls back to
+     * a DBAgent.
+     */
+    public void testTimeoutBoundsAreAccepted() {
+        helper.setTimeout(10000);
+        helper.setTimeout(50);
+        helper.setWebserviceUrl("http://localhost:1/soapproxy/services/DBRunner");
+        assertTrue(helper.get("closed") instanceof DBAgent);
+    }
 }
